The code in AiLoadingViewModel that depends on the selected source is wordier than what it does. Reading the post id takes a full branch per source kind, and loading repeats the same disposable registration for photo and post, next to an empty branch for no source. Make both read plainly, so the real differences between sources stand out. Behaviour must stay the same.

Both places branch on selectedSource, and both bury a small decision in ceremony. The postId getter spends a whole when on one question: is the source a SourceSelection.Post, and if so, what is its id? The PhotoUri and null cases share a braced branch that only yields null. In loadSelectedSource, each of the two real branches wraps its entire Rx chain in compositeDisposable.add, so the call that matters sits inside an argument and the chain ends in a pile of closing parentheses. The null branch is an empty block that only its comment explains.

For postId, a safe cast followed by a safe call says exactly what the comment above it already says: only a Post carries an id, and everything else gives null. With a Post whose id is "p1", the present getter returns "p1", and so does the cast. With a PhotoUri or with null, the present getter takes the shared branch and returns null, while the cast itself yields null and the safe call passes it on. The price is that the compiler no longer forces a decision here if another kind of source appears. I accept that, because null is the natural answer for a source without a post id, but anyone adding a source that has one must remember this getter.

For loadSelectedSource I keep the when, because the two sources really do call different use case methods and use different consumers. I turn it into an expression that produces the Disposable, and register that once afterwards. The null branch becomes an early return, which states outright that there is nothing to load. The getter already uses a when over the same three cases as an expression, so the cases are exhaustive. I declare the type as Disposable explicitly, so that both branches are checked against what compositeDisposable.add needs.

I considered pulling the shared subscribeOn and observeOn calls into a helper as well. The two chains probably carry different element types, UploadState and GenerationResult, judging by their consumers, and the use case methods may not even return the same Rx type. A generic helper would add more to read than the two repeated scheduler lines cost, so those stay in each branch. One small ordering detail does shift: compositeDisposable is now read after the subscription is made rather than before. The add itself already happened after subscribing, so this should make no difference unless that property does something unusual when read, which is worth a quick check in the base class.

Tests should pin down the three source cases. A Post with id "p1" should give postId "p1" and lead to one observePostStatus("p1") call with one disposable registered. A PhotoUri should give a null postId and one processPhotoUri call with its uri, again with one disposable registered. A null source should give a null postId, call neither method and register nothing. All three hold today, so they guard the rewrite rather than describe new behaviour.

@@ -70,15 +70,7 @@
     /**
      * Only a Post source carries an id; for a photo URI or no source, analytics logs a null post id.
      */
-    val postId: String? get() = when (val source = selectedSource) {
-        is SourceSelection.Post -> {
-            source.id
-        }
-        is SourceSelection.PhotoUri,
-        null -> {
-            null
-        }
-    }
+    val postId: String? get() = (selectedSource as? SourceSelection.Post)?.id
 
     // The flag is always forwarded as false, whatever the caller passes.
     override fun updateSelection(origin: PurchaseOrigin?, enabled: Boolean) {
@@ -86,24 +78,21 @@
     }
 
     fun loadSelectedSource() {
-        when (val source = selectedSource) {
-            is SourceSelection.PhotoUri -> {
-                compositeDisposable.add(aiLoadingSharedUseCase.processPhotoUri(source.uri)
+        val subscription: Disposable = when (val source = selectedSource) {
+            is SourceSelection.PhotoUri ->
+                aiLoadingSharedUseCase.processPhotoUri(source.uri)
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOperator(AiLoadingStateConsumer<UploadState>(this)))
-            }
-            is SourceSelection.Post -> {
-                compositeDisposable.add(aiLoadingSharedUseCase.observePostStatus(source.id)
+                    .subscribeOperator(AiLoadingStateConsumer<UploadState>(this))
+            is SourceSelection.Post ->
+                aiLoadingSharedUseCase.observePostStatus(source.id)
                     .subscribeOn(RxSchedulers.io)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOperator(AiLoadingRecordStateConsumer<GenerationResult>(this)))
-            }
+                    .subscribeOperator(AiLoadingRecordStateConsumer<GenerationResult>(this))
             // No source set: nothing to load.
-            null -> {
-
-            }
+            null -> return
         }
+        compositeDisposable.add(subscription)
     }
 
     fun onCloseRequested() {
